VastLinear ignores the skipoffset attribute of the Linear element. Its attribute handler claims the element has no attributes. As a result, the player has no way to tell whether a linear ad may be skipped, or when the skip control should appear.

The linear should keep the skip offset as written in the VAST. It should also say whether the ad is skippable and give the offset in seconds. Both spec forms must work: a time such as 00:00:05 or 00:00:05.250, and a percentage of the duration such as 25%. A missing, malformed or unresolvable offset must mean "not skippable", never an exception.

Today the class fills its state from child elements only. `instantiateChildNodes` reads Duration, ClickThrough, ClickTracking, MediaFile, Icon and Tracking, and it recurses into the three container elements. `mapAttributeNodeValueToObjectValue`, by contrast, is an empty body with the comment "no attributes for this node type". That comment is wrong for VAST 3 and later. The Linear element carries an optional `skipoffset` attribute, and that attribute is the only signal that an ad may be skipped. So whatever the ad server sends is silently dropped. Every linear looks unskippable, and downstream code has nothing to build a skip button from.

Callers take everything they need from the linear's getters. They read the media files, the icon, the duration (which they convert to seconds themselves), the click-through URL, the click-tracking list and the tracking map. Skip support therefore belongs here as well, next to the duration. It should be exposed through getters in the same style, so existing callers keep working untouched and new code can opt in.

The attribute value comes in two shapes. The first is a time in `HH:MM:SS` or `HH:MM:SS.mmm` form. The second is a percentage such as `25%`, which only means something relative to the linear's duration. I want three things from the class. `getSkipOffset()` returns the raw string, trimmed, and null when the attribute is absent or blank, so nothing is lost. `getSkipOffsetSeconds()` returns a `Double` with the offset resolved to seconds, or null when it cannot be resolved. `isSkippable()` is simply "the offset resolves". Keeping the raw value separate from the resolved one means a caller that wants its own interpretation still has it. Returning null rather than throwing matches how the class already treats missing data, for example a ClickTracking element without a value is just dropped.

The attribute handler checks for the key `skipoffset`. VAST spells the attribute in lower case, so an exact match is right. Any other attribute is still ignored, which keeps the current behaviour for everything else. Probably the base class calls this hook once per attribute of the Linear node itself. The MediaFile, Icon and Tracking children have their own models, so there is no risk of catching their attributes here.

Resolving is done lazily in the getter rather than at attribute time. The order in which the base class handles attributes and children is not pinned down in these lines. The percentage form needs `duration`, which is set from a child element and may well arrive after the attribute. Computing on demand avoids depending on that order. It also avoids caching a value that could go stale if `duration` were set later. There is one more subtle point about construction. The new field must have no initializer, just like `duration`. The parsing hooks are probably invoked from the base constructor. A Java field initializer in the subclass runs after the super constructor returns, so it would wipe out a value the hook had already set. The existing fields without initializers show this convention, and I follow it.

For parsing I use `java.util.regex` from the standard library, which needs an import for `Matcher` and `Pattern`. The patterns are compiled once as static constants. The time pattern takes one to six hour digits, one or two minute digits, one or two second digits, and an optional fraction of one to three digits. Bounding the hour digits keeps `Long.parseLong` from ever overflowing, so a stray huge number cannot raise a NumberFormatException. Minutes and seconds above 59 are rejected after matching; this is simpler than encoding the range in the regex. The fraction is read as a decimal, so `.250` adds 0.25 and `.5` adds 0.5.

The percentage pattern takes one to three integer digits with an optional decimal part, followed by `%`. Anything above 100 percent resolves to null. An offset beyond the end of the ad cannot describe a real skip point, and treating it as unskippable is the conservative reading. A percentage needs the duration to be parsed with the same time helper. If the linear has no Duration, or the Duration is malformed, the percentage offset resolves to null.

I considered reusing the duration conversion that callers already perform, but that helper lives with the picker and its exact contract is not something this model should depend on. A small private static helper here keeps the model self-contained. It also lets the same code handle both `duration` and the time form of `skipoffset`. `duration` itself keeps being stored and returned exactly as before; only the new getter reads it.

A few examples with values. Take a linear whose Duration is `00:00:30` and whose Linear element carries `skipoffset="00:00:05"`. Today `getSkipOffset` does not exist and the attribute is lost. After the change, `getSkipOffset()` returns `"00:00:05"`, `getSkipOffsetSeconds()` returns 5.0 and `isSkippable()` is true. With `skipoffset="25%"` and the same duration, the seconds come out as 30 × 0.25 = 7.5. With `skipoffset="00:00:05.250"` the result is 5.25. With `skipoffset="25%"` and no Duration element, the raw getter still returns `"25%"`, but seconds is null and `isSkippable()` is false. A value like `"soon"`, `"00:75:00"` or `"150%"` also gives null and false. A blank attribute such as `skipoffset="  "` is stored as null, the same as a missing attribute.

Merging is the other place the class touches. `appendDataFromOtherVastLinear` merges only tracking, click-tracking and icon data. Its comment lists duration, click-through URL and media files as staying those of this linear. The skip offset sits with duration in that group: it describes the creative being played, not something a wrapper adds. So I leave it untouched when merging, and I extend the comment so it states this rather than leaving the question open. Changing which linear's skip offset wins would be a separate behaviour decision with its own consequences for wrapper chains.

Two comments become false or incomplete. The "no attributes for this node type" comment is replaced with one describing `skipoffset` and its two forms. The header comment, which lists what the class reads, gains a sentence about the skip offset and how it resolves. Nothing else in the file changes. The collections in `init()`, the child-element switch and all existing getters behave exactly as before, so every current caller compiles and gets the same results.

Tests should cover the following. The raw value is kept and trimmed. A time offset with and without milliseconds resolves. A percentage resolves against the duration. A percentage without a usable duration resolves to null. Out-of-range minutes or seconds and percentages over 100 are rejected. Malformed and blank values give `isSkippable()` false without throwing. Attributes other than `skipoffset` are still ignored. A merge leaves this linear's skip offset as it was, even when the other linear has a different one.

@@ -5,6 +5,8 @@
  * map before any child is handled, because those cases append to them.
  * appendDataFromOtherVastLinear later merges another linear's tracking, click-tracking and icon
  * data into this one.
+ * The skipoffset attribute of the Linear element is kept as written and can be resolved to
+ * seconds, either directly from a time value or as a percentage of the duration.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser.model;
 
@@ -12,12 +14,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class VastLinear extends VastModel {
 
+    // HH:MM:SS with an optional fraction of up to three digits, e.g. 00:00:05 or 00:00:05.250
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
+    // a percentage of the duration, e.g. 25% or 12.5%
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+
     private String duration;
+    // no initializer, so a value set while the node is parsed is not overwritten
+    private String skipOffset;
     private String clickThroughUrl;
     private List<String> clickTrackingUrls;
     private List<VastMediaFile> mediaFiles;
@@ -43,7 +55,13 @@
 
     @Override
     void mapAttributeNodeValueToObjectValue(String key, String value) {
-        // no attributes for this node type
+        // skipoffset is the only attribute read for this node type. Its value is either a time
+        // (HH:MM:SS or HH:MM:SS.mmm) or a percentage of the duration such as "25%". A blank value
+        // is treated like a missing attribute.
+        if ("skipoffset".equals(key) && value != null) {
+            final String trimmed = value.trim();
+            skipOffset = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
@@ -99,8 +117,9 @@
         appendTrackingMapListValues(other.getTrackingEventUrls(), trackingEventUrls);
         clickTrackingUrls.addAll(other.getClickTrackingUrls());
 
-        // Only tracking and click-tracking data are merged; the duration, click-through URL and
-        // media files stay those of this linear. An icon is merged only when both sides have one,
+        // Only tracking and click-tracking data are merged; the duration, skip offset,
+        // click-through URL and media files stay those of this linear. An icon is merged only when
+        // both sides have one,
         // so if this linear has no icon, the other linear's icon is dropped.
         VastIcon otherIcon = other.getIcon();
         if (icon != null && otherIcon != null) {
@@ -120,6 +139,41 @@
         return duration;
     }
 
+    /**
+     * Returns the skipoffset attribute as written (trimmed), or null when it is absent or blank.
+     */
+    public String getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * Returns true when the linear has a skip offset that resolves to a number of seconds.
+     */
+    public boolean isSkippable() {
+        return getSkipOffsetSeconds() != null;
+    }
+
+    /**
+     * Returns the skip offset in seconds, or null when there is none or it cannot be resolved.
+     * A percentage offset is resolved against the duration and needs a valid duration; a
+     * percentage above 100 is not resolved.
+     */
+    public Double getSkipOffsetSeconds() {
+        if (skipOffset == null) {
+            return null;
+        }
+        final Matcher percent = PERCENT_PATTERN.matcher(skipOffset);
+        if (percent.matches()) {
+            final double fraction = Double.parseDouble(percent.group(1)) / 100d;
+            if (fraction > 1d) {
+                return null;
+            }
+            final Double durationSeconds = timeToSeconds(duration);
+            return durationSeconds == null ? null : durationSeconds * fraction;
+        }
+        return timeToSeconds(skipOffset);
+    }
+
     public VastIcon getIcon() {
         return icon;
     }
@@ -131,4 +185,27 @@
     public Map<TrackingEvent, List<String>> getTrackingEventUrls() {
         return trackingEventUrls;
     }
+
+    // Converts HH:MM:SS or HH:MM:SS.mmm to seconds; returns null for anything else, including
+    // minutes or seconds above 59.
+    private static Double timeToSeconds(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        double result = Long.parseLong(matcher.group(1)) * 3600d + minutes * 60d + seconds;
+        final String fraction = matcher.group(4);
+        if (fraction != null) {
+            result += Double.parseDouble("0." + fraction);
+        }
+        return result;
+    }
 }
